On the settings screen, every checkbox is set up by two separate statements: one that shows its stored value and one that attaches its change listener. In the largest group, the two halves sit in separate runs with different orderings. Checking that a box has the right key, default and listener means matching lines far apart, and each default is typed twice. Make each checkbox's setup readable in one place, with its default stated once. Keys, defaults, listeners and behaviour must stay exactly as they are, including that showing a stored value never triggers a listener.

The checkboxes on this screen all follow one recipe. The view is looked up through findCachedView, cast to CheckBox?, given a boolean read from AppPrefs.prefs, and later looked up and cast again so that a listener can be attached. There are thirty-two boxes wired this way, so the recipe is spelled out in sixty-four long statements, and the only things that vary are the view id, the preference key, the default and the listener.

The largest run is the hardest to read. Twenty boxes get their state first, starting with checkbox_live_cat, and only after all of them come the twenty listeners, starting with checkboxFavLive. The two halves are not in the same order. To check that checkboxHideUnCategoryMovies reads hideUnCategoryMovieEnable and reports to SeriesSettingToggleListener.hideUnCategoryMovieListener, I have to find two lines in two differently sorted lists. The listeners come from four objects whose names do not always match the box's section, so the pairing cannot be guessed and has to be looked up.

The second weakness is the doubled default. Every read but the one for hideAllLiveCat has the form getBoolean(key, x) ?: x, where the first x covers a missing key and the second covers a null prefs. Those two are meant to agree, and today they do, but nothing enforces it. Someone changing the default of auto_play from true to false could easily alter only the first value, and the box would then show a different state depending on why the value is absent.

There is also some drift in style. Some boxes assign isChecked and others call setChecked, and the indentation wanders across the big run. None of this is a bug, but it makes a line that really differs, such as the one for hideAllLiveCat, hard to spot among its neighbours.

I want one private method, bindCheckBox, that takes the four varying things and does the rest: look the view up, return if it is absent, set isChecked from the stored boolean, then attach the listener. Each box then becomes a single call that reads as a row of id, key, default and listener. The default is passed once, and the method uses it for both the missing key and the null prefs.

I considered a table of entries walked by a loop. It would need a new type to hold the four fields, and it would pull boxes out of the sections where they now sit, next to the EPG controls or the cast controls. A plain method keeps each box where a reader of onCreate expects it. I also considered merging the listener objects, since many of them probably just store a boolean, but that is a change to other files and I have no need to make it here.

The order inside the method matters most. Assigning isChecked on a box whose state differs from the stored value notifies whatever listener is attached at that moment. The present code avoids this by setting state before attaching, and bindCheckBox does the same for each box. What does change is the order between boxes: in the big run, the first box now has its listener before the second box has its state. That is harmless, because each listener is registered on its own view and setting one box does not notify the listener of another.

A missing view behaves as it does now. Today the safe call on a null CheckBox? skips both the assignment and the listener, and the read on the right-hand side of the assignment is not evaluated either. With the method, the early return skips the same three things. A view of the wrong type still fails on the cast, because I keep the cast to CheckBox? rather than switching to a safe one that would hide a layout mistake.

The one irregular default belongs to checkbox_hide_all_live_cat, which falls back to the isAppRunningInTv flag. Take prefs present, hideAllLiveCat unset and isAppRunningInTv stored as true. The present line evaluates the inner read to true, passes it as the default to the outer read, and checks the box. Under the new code the inner read is the third argument, so defaultValue is true, getBoolean returns true, and the box is checked. With prefs null, the present line yields false through its final fallback; the new call computes false for the argument and the method then falls back to that same false.

A box that defaults to true shows the other half. For checkbox_auto_play with auto_play stored as false, both forms give false, since a stored value wins over any default. With the key unset, both give true from getBoolean. With prefs null, the present line takes true from its trailing fallback, and the method takes defaultValue, which is also true. The remaining constant defaults carry over in the same way, because the two copies agree in every line being replaced.

There is one small difference in evaluation. The isAppRunningInTv flag is now read before the view lookup instead of after it, so it is read even if that checkbox is absent from the layout. It is a read without side effects, and nothing on the screen depends on when it happens. Otherwise the method looks each view up once per box where the code now does it twice, which the cache in findCachedView makes cheap anyway.

The listener parameter needs a type, and CompoundButton.OnCheckedChangeListener is what setOnCheckedChangeListener on a CheckBox accepts, so every object passed today fits it. I make it nullable because the platform setter permits null, and so no listener field declared elsewhere as nullable stops compiling. This calls for an import of CompoundButton. The method stays private: UserAgentClickListener and ActionClickListener reach into the activity through findCachedView, which I leave alone, and nobody outside needs the new method.

The main risk is a slip in pairing while the two orderings are brought together, since a wrong listener would compile and write the wrong setting. I take each box from the state half and look its listener up by id, not by position. checkboxFavMovie, for instance, goes with GeneralSettingToggleListener.hideFavMovieToggle, although its two siblings use SettingToggleListener. The comment on the new method should state why the state comes before the listener, because that is the rule a later cleanup could break.

A test worth having would start the screen with known preferences and check three things for each box: the shown state when the key is stored, the shown state when it is unset, and that toggling the box changes the expected key. It should also confirm that opening the screen writes nothing by itself, for instance with auto_play stored as false against its default of true. The hideAllLiveCat box deserves its own cases with isAppRunningInTv both true and false. The third check still depends on what each listener stores, which has to be confirmed against the listener objects.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,23 @@
         return viewCache[id] ?: this.findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    /**
+     * Shows the boolean stored under prefKey in the checkbox with the given id, then attaches the
+     * listener. The state is set first so that this programmatic change does not reach the
+     * listener. defaultValue is used both when the key is missing and when prefs is null. If the
+     * layout has no such view, nothing happens.
+     */
+    private fun bindCheckBox(
+        id: Int,
+        prefKey: String,
+        defaultValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val checkBox = (findCachedView(id) as CheckBox?) ?: return
+        checkBox.isChecked = AppPrefs.prefs?.getBoolean(prefKey, defaultValue) ?: defaultValue
+        checkBox.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -169,51 +187,33 @@
   }
   (findCachedView(R.id.radioGroupTimeFormat) as RadioGroup?)?.setOnCheckedChangeListener(DisplayRadioListeners.timeFormatListener)
 
-    (findCachedView(R.id.checkbox_live_cat) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("live_type", false) ?: false
-              (findCachedView(R.id.checkbox_movie_cat) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("movieType", false) ?: false
-  (findCachedView(R.id.checkbox_series_cat) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("seriesType", false) ?: false
-              (findCachedView(R.id.checkbox_channel_last_play) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("auto_play_live_channel", false) ?: false
-    (findCachedView(R.id.checkbox_hide_all_live_cat) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllLiveCat", AppPrefs.prefs?.getBoolean("isAppRunningInTv", false) ?: false) ?: false
-    (findCachedView(R.id.checkbox_hide_all_movie_cat) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllMovieCat", false) ?: false
-    (findCachedView(R.id.checkbox_hide_all_Series_cat) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllSeriesCat", false) ?: false
-              (findCachedView(R.id.checkbox_hide_live_tv) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false
-              (findCachedView(R.id.checkboxHideUnCategoryLive) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategoryLiveEnable", false) ?: false
-            (findCachedView(R.id.checkboxHideUnCategoryMovies) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategoryMovieEnable", false) ?: false
-            (findCachedView(R.id.checkboxHideUnCategorySeries) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategorySeriesEnable", false) ?: false
-              (findCachedView(R.id.checkboxRecentWatchLive) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchLive", false) ?: false
-              (findCachedView(R.id.checkboxRecentWatchMovie) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchMovie", false) ?: false
-              (findCachedView(R.id.checkboxRecentWatchSeries) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchSeries", false) ?: false
-              (findCachedView(R.id.checkboxFavLive) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavLive", false) ?: false
-              (findCachedView(R.id.checkboxFavMovie) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavMovie", false) ?: false
-              (findCachedView(R.id.checkboxFavSeries) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavSeries", false) ?: false
-              (findCachedView(R.id.checkboxHideLiveName) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("isHideLiveName", false) ?: false
-              (findCachedView(R.id.checkboxHideMovieName) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("isHideMovieName", false) ?: false
-              (findCachedView(R.id.checkboxHideSeriesName) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("isHideSeriesName", false) ?: false
-
-        (findCachedView(R.id.checkboxFavLive) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.hideFavLiveListener)
-        (findCachedView(R.id.checkboxFavMovie) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.hideFavMovieToggle)
-        (findCachedView(R.id.checkboxFavSeries) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.hideFavSeriesListener)
-      (findCachedView(R.id.checkboxHideUnCategoryLive) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.hideUnCategoryLiveEnableToggle)
-      (findCachedView(R.id.checkboxHideUnCategoryMovies) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.hideUnCategoryMovieListener)
-    (findCachedView(R.id.checkboxHideUnCategorySeries) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.hideUnCategorySeriesToggle)
-                (findCachedView(R.id.checkboxRecentWatchLive) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.hideRecentWatchLiveListener)
-    (findCachedView(R.id.checkboxRecentWatchMovie) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.hideRecentWatchMovieToggle)
-    (findCachedView(R.id.checkboxRecentWatchSeries) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.hideRecentWatchSeriesListener)
-        (findCachedView(R.id.checkbox_live_cat) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.liveTypeToggle)
-    (findCachedView(R.id.checkbox_movie_cat) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.movieTypeToggle)
-    (findCachedView(R.id.checkbox_series_cat) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.seriesTypeListener)
-                (findCachedView(R.id.checkbox_channel_last_play) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.autoPlayLiveChannelToggle)
-    (findCachedView(R.id.checkbox_hide_all_live_cat) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.hideAllLiveCatListener)
-    (findCachedView(R.id.checkbox_hide_all_movie_cat) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.hideAllMovieCatToggle)
-    (findCachedView(R.id.checkbox_hide_all_Series_cat) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.hideAllSeriesCatListener)
-                (findCachedView(R.id.checkbox_hide_live_tv) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.hideLiveTvToggle)
-                (findCachedView(R.id.checkboxHideLiveName) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.hideLiveNameListener)
-    (findCachedView(R.id.checkboxHideMovieName) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.isHideMovieNameToggle)
-    (findCachedView(R.id.checkboxHideSeriesName) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.isHideSeriesNameListener)
-
-
-        (findCachedView(R.id.checkboxHideCounts) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("hideItemCounts", false) ?: false)
-        (findCachedView(R.id.checkboxHideCounts) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.hideItemCountsListener)
+        bindCheckBox(R.id.checkbox_live_cat, "live_type", false, GeneralSettingToggleListener.liveTypeToggle)
+        bindCheckBox(R.id.checkbox_movie_cat, "movieType", false, MovieSettingToggleListener.movieTypeToggle)
+        bindCheckBox(R.id.checkbox_series_cat, "seriesType", false, SeriesSettingToggleListener.seriesTypeListener)
+        bindCheckBox(R.id.checkbox_channel_last_play, "auto_play_live_channel", false, GeneralSettingToggleListener.autoPlayLiveChannelToggle)
+        // Without a stored value, this box is checked on TV and unchecked elsewhere.
+        bindCheckBox(
+            R.id.checkbox_hide_all_live_cat,
+            "hideAllLiveCat",
+            AppPrefs.prefs?.getBoolean("isAppRunningInTv", false) ?: false,
+            SettingToggleListener.hideAllLiveCatListener
+        )
+        bindCheckBox(R.id.checkbox_hide_all_movie_cat, "hideAllMovieCat", false, MovieSettingToggleListener.hideAllMovieCatToggle)
+        bindCheckBox(R.id.checkbox_hide_all_Series_cat, "hideAllSeriesCat", false, SeriesSettingToggleListener.hideAllSeriesCatListener)
+        bindCheckBox(R.id.checkbox_hide_live_tv, "hideLiveTv", false, GeneralSettingToggleListener.hideLiveTvToggle)
+        bindCheckBox(R.id.checkboxHideUnCategoryLive, "hideUnCategoryLiveEnable", false, MovieSettingToggleListener.hideUnCategoryLiveEnableToggle)
+        bindCheckBox(R.id.checkboxHideUnCategoryMovies, "hideUnCategoryMovieEnable", false, SeriesSettingToggleListener.hideUnCategoryMovieListener)
+        bindCheckBox(R.id.checkboxHideUnCategorySeries, "hideUnCategorySeriesEnable", false, GeneralSettingToggleListener.hideUnCategorySeriesToggle)
+        bindCheckBox(R.id.checkboxRecentWatchLive, "hideRecentWatchLive", false, SettingToggleListener.hideRecentWatchLiveListener)
+        bindCheckBox(R.id.checkboxRecentWatchMovie, "hideRecentWatchMovie", false, MovieSettingToggleListener.hideRecentWatchMovieToggle)
+        bindCheckBox(R.id.checkboxRecentWatchSeries, "hideRecentWatchSeries", false, SeriesSettingToggleListener.hideRecentWatchSeriesListener)
+        bindCheckBox(R.id.checkboxFavLive, "hideFavLive", false, SettingToggleListener.hideFavLiveListener)
+        bindCheckBox(R.id.checkboxFavMovie, "hideFavMovie", false, GeneralSettingToggleListener.hideFavMovieToggle)
+        bindCheckBox(R.id.checkboxFavSeries, "hideFavSeries", false, SettingToggleListener.hideFavSeriesListener)
+        bindCheckBox(R.id.checkboxHideLiveName, "isHideLiveName", false, SettingToggleListener.hideLiveNameListener)
+        bindCheckBox(R.id.checkboxHideMovieName, "isHideMovieName", false, MovieSettingToggleListener.isHideMovieNameToggle)
+        bindCheckBox(R.id.checkboxHideSeriesName, "isHideSeriesName", false, SeriesSettingToggleListener.isHideSeriesNameListener)
+        bindCheckBox(R.id.checkboxHideCounts, "hideItemCounts", false, SettingToggleListener.hideItemCountsListener)
 
         (findCachedView(R.id.ivBack) as ImageView?)?.setOnClickListener(UserAgentClickListener(activity = this, actionType = 0))
 
@@ -252,21 +252,13 @@
         (findCachedView(R.id.buttonUserAgentSave) as Button?)?.onFocusChangeListener =
             ButtonFocusListener(findCachedView(R.id.buttonUserAgentSave) as Button?, context = this)
 
-      (findCachedView(R.id.checkbox_openSL) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("OpenSLES", true) ?: true)
-      (findCachedView(R.id.checkbox_openGL) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("openGLPixelFormat", true) ?: true)
-      (findCachedView(R.id.checkbox_subtitle) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("subTitleEnable", false) ?: false)
-      (findCachedView(R.id.checkbox_auto_boot) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("autoBootEnable", false) ?: false)
-      (findCachedView(R.id.checkbox_auto_play) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("auto_play", true) ?: true)
-      (findCachedView(R.id.checkbox_parental) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("hideParentalLockedCat", true) ?: true)
-      (findCachedView(R.id.checkbox_auto_update) as CheckBox?)?.setChecked(AppPrefs.prefs?.getBoolean("autoDataUpdateEnable", true) ?: true)
-
-        (findCachedView(R.id.checkbox_openSL) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.openSlesListener)
-        (findCachedView(R.id.checkbox_openGL) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.openGlPixelFormatToggle)
-        (findCachedView(R.id.checkbox_subtitle) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.subTitleListener)
-        (findCachedView(R.id.checkbox_auto_boot) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.autoBootToggle)
-        (findCachedView(R.id.checkbox_auto_play) as CheckBox?)?.setOnCheckedChangeListener(SettingToggleListener.autoPlayListener)
-        (findCachedView(R.id.checkbox_parental) as CheckBox?)?.setOnCheckedChangeListener(MovieSettingToggleListener.hideParentalLockedCatToggle)
-        (findCachedView(R.id.checkbox_auto_update) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.autoDataUpdateListener)
+        bindCheckBox(R.id.checkbox_openSL, "OpenSLES", true, SettingToggleListener.openSlesListener)
+        bindCheckBox(R.id.checkbox_openGL, "openGLPixelFormat", true, MovieSettingToggleListener.openGlPixelFormatToggle)
+        bindCheckBox(R.id.checkbox_subtitle, "subTitleEnable", false, SeriesSettingToggleListener.subTitleListener)
+        bindCheckBox(R.id.checkbox_auto_boot, "autoBootEnable", false, GeneralSettingToggleListener.autoBootToggle)
+        bindCheckBox(R.id.checkbox_auto_play, "auto_play", true, SettingToggleListener.autoPlayListener)
+        bindCheckBox(R.id.checkbox_parental, "hideParentalLockedCat", true, MovieSettingToggleListener.hideParentalLockedCatToggle)
+        bindCheckBox(R.id.checkbox_auto_update, "autoDataUpdateEnable", true, SeriesSettingToggleListener.autoDataUpdateListener)
 
         (findCachedView(R.id.radio_internal) as RadioButton).text = "${getString(R.string.epg)} ${getString(R.string.internal)}"
         (findCachedView(R.id.radio_external) as RadioButton).text = "${getString(R.string.epg)} ${getString(R.string.external)}"
@@ -284,11 +276,8 @@
 
       (findCachedView(R.id.radioGroupEPG) as RadioGroup?)?.setOnCheckedChangeListener(RadioGroupListeners.epgSourceListener)
 
-        (findCachedView(R.id.checkboxEpgEnableHide) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideEpg", false) ?: false
-        (findCachedView(R.id.checkboxEpgEnableHide) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.hideEpgListener)
-
-        (findCachedView(R.id.checkboxEpgProgressBar) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideEpgProgressbar", true) ?: true
-        (findCachedView(R.id.checkboxEpgProgressBar) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.hideEpgProgressbarToggle)
+        bindCheckBox(R.id.checkboxEpgEnableHide, "hideEpg", false, SeriesSettingToggleListener.hideEpgListener)
+        bindCheckBox(R.id.checkboxEpgProgressBar, "hideEpgProgressbar", true, GeneralSettingToggleListener.hideEpgProgressbarToggle)
 
         (findCachedView(R.id.editTextEpgUrl) as EditText?)?.setText(AppPrefs.prefs?.getString("epg_url", "") ?: "")
         (findCachedView(R.id.buttonSaveEPG) as Button?)?.onFocusChangeListener =
@@ -306,8 +295,7 @@
             (findCachedView(R.id.llEPGUrl) as LinearLayout?)?.visibility = View.GONE
         }
 
-        (findCachedView(R.id.checkboxResumeStartOver) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("resumeEnable", true) ?: true
-        (findCachedView(R.id.checkboxResumeStartOver) as CheckBox?)?.setOnCheckedChangeListener(SeriesSettingToggleListener.resumeListener)
+        bindCheckBox(R.id.checkboxResumeStartOver, "resumeEnable", true, SeriesSettingToggleListener.resumeListener)
 
         // This value defaults to ".m3u8", so an unset key checks radio_cast_m3u8. Only ".ts" and
         // ".m3u8" map to their own buttons; any other stored string checks radio_default_cast. The
@@ -329,8 +317,7 @@
 
         (findCachedView(R.id.radioCastType) as RadioGroup?)?.setOnCheckedChangeListener(CastTypeRadioListeners.castTypeListener)
 
-        (findCachedView(R.id.checkboxCastRedirection) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false)?:false
-        (findCachedView(R.id.checkboxCastRedirection) as CheckBox?)?.setOnCheckedChangeListener(GeneralSettingToggleListener.redirectionCastToggle)
+        bindCheckBox(R.id.checkboxCastRedirection, "isRedirectionCastEnable", false, GeneralSettingToggleListener.redirectionCastToggle)
 
         (findCachedView(R.id.selectCastTypeText) as TextView?)?.visibility = View.GONE
       (findCachedView(R.id.radioCastType) as RadioGroup?)?.visibility = View.GONE
